The single-object drop action is meant for attribute dimensions, hierarchies and analytic views, but it never checks what it has been given. An object of any other type goes straight to the drop. If that succeeds, the user gets an empty success box; if the type is missing, the follow-up step fails before the navigator is refreshed. Refuse a missing object, a missing or unsupported type, or a missing name before any drop is prepared, with an error that says why. Never show an empty success box, and still refresh and record afterwards. Supported objects must behave as they do today.

The action serves three kinds of object, and the class comment says so. The code, however, only tests which kind it has after the drop is over. getHelper takes whatever getDBObject returns and hands it to a new DropHelper with no questions asked. The first place that compares the type with the three supported ones is actionPostProcess, where the comparison only picks a success text. That is the wrong end of the operation for finding out that the object was never one of ours.

The late look is also incomplete. The message variable starts as null, and a chain of three comparisons fills it in. There is no final branch, so a type outside the three leaves it null and showMessageDialog is called with it anyway. The user then sees an information box with a proper title and nothing in it, which says neither that something was dropped nor that something was odd.

A missing type is worse. The chain calls equals on the type itself, so a null type throws a NullPointerException at the first comparison. By then the drop has already been done, and the navigator refresh and the metadata recording further down never run. The tree keeps an object that no longer exists, and the deletion goes unrecorded.

Take a context object with owner HR, name EMPLOYEES and type TABLE. Today getHelper builds a DropHelper for it. Whether the query then succeeds depends on DropHelper, which I would still have to check, but nothing in this action stops it. If it does succeed, message is still null when the dialog opens. With the check in place, getHelper throws an IllegalArgumentException reading "Cannot drop an object of type TABLE: only attribute dimensions, hierarchies and analytic views are supported", and no helper is built.

Now take owner SH, name SALES_AV and type ANALYTIC VIEW. Today the third comparison matches and the box shows the DROP_AV_SUCCESS_MSG text formatted with the owner and the external name. Under the new code the type yields that same key, the same two arguments go into the format call, and the title is built from the same expression. The refresh and the recording follow as before, so an ordinary drop looks identical to the user.

I put the refusal in getHelper because that is where the object gets bound to the thing that runs the drop. It already declares that it throws Exception, so a failure there fits its contract and its callers must already allow for one. The confirmation panel is the other candidate, but its method declares no exception, and turning a panel getter into a validator would be a surprise. If the base class asks for the panel before the helper, the user may confirm first and see the error second; that order still has to be checked, but either way nothing is dropped.

The check and the success text need to agree on what is supported. If I wrote the three type strings once for the check and again for the message, a fourth type added only to the check would bring the empty box back. So one small lookup maps a type to its message key and returns null for everything else, and the check treats a type without a key as unsupported. The strings themselves become constants, and the comparison is made from the constant's side so that null is an ordinary miss.

I keep the comparison exact, as it is today. Folding case would be a guess about spellings nobody has promised, and would widen what the action accepts. I considered refusing inside getType instead, but it is public and the multiple-object action inherits it, where the context may legitimately be something else. It keeps returning the raw value, and its comment now says that the value is unchecked there.

The name needs one careful decision. Null and the empty string are clearly missing, since there is nothing to put in a drop statement. A name made of spaces, or with spaces at its ends, is different: a quoted identifier may contain them, and trimming would turn away an object that can really exist. So the test is on null and zero length only, and a comment records why there is no trim.

The order of the checks matters for the wording. The absent object comes first because the others read from it. Then comes the type, because for a wrong kind of node a complaint about its name would mislead. By the time the name is examined, the type is known to be one of the three, so the error can safely say, for instance, that the selected HIERARCHY has no name.

The error texts are plain English in the code, while the rest of the user-facing text goes through HCSArb. I would prefer resource strings, but new keys belong in the bundle, and formatting a key that does not exist there would swap a clear refusal for an obscure one. These are exceptions for a situation that should be rare, so literal text is acceptable, and moving it to the bundle later is simple.

Even with the refusal in place, actionPostProcess should not rely on it. getHelper is protected, so a subclass can supply its own helper and still inherit the post-processing. DropMultipleObjectsAction replaces both, so it does not depend on either body unless it calls up to them. For any other subclass, a type with no message now means that the dialog is skipped and the refresh and recording go ahead. I prefer that to throwing, because at that stage the object is already gone and the follow-up work is what keeps the tool consistent.

I also thought about only adding a last branch with some generic text. That would cure the blank box and nothing else: the unsupported object would still be dropped, and the null type would still need its own guard. None of the keys used here suits an unknown type either, since each success message is tied to one kind of object. Refusing early deals with the cause, and skipping the box covers what little is left.

Tests should pin down the refusals first: no context object, a null type, an empty type, type TABLE, and a HIERARCHY with a null and then an empty name, each throwing IllegalArgumentException from getHelper. Each of the three supported types with a normal name should still return a helper, and so should a name consisting of one space. For the post-processing, a subclass with its own helper and an unknown or null type should open no dialog yet still reach the refresh and the recording, while each supported type should keep its own message key.

@@ -1,7 +1,8 @@
 /*
  * Drops a single attribute dimension, hierarchy or analytic view chosen in the navigator. The
  * object's name, type and owner all come from the context DBObject. getHelper supplies a
- * DropHelper that runs the drop query, and getConfirmationPanel builds a read-only confirmation
+ * DropHelper that runs the drop query, and refuses a context object that is missing, has no name
+ * or is not of one of those three types. getConfirmationPanel builds a read-only confirmation
  * panel once and then reuses it. After the drop, actionPostProcess shows a success message chosen
  * by object type, refreshes the navigator and records the change. getChanges describes that change
  * as a single deletion entry.
@@ -26,6 +27,8 @@
 
 /**
  * Action class for dropping attribute dimensions, hierarchies and analytic views from the navigator.
+ * An object of any other type is refused when the drop helper is requested, before anything is
+ * dropped.
  *
  */
 public class DropHCSObjectAction extends AbstractDropHCSObjectAction {
@@ -41,17 +44,61 @@
     private static final String HELP_ID = "av_drop_object";
 
     /**
+     * The object types that this action can drop, spelled as the context object reports them
+     */
+    private static final String TYPE_ATTRIBUTE_DIMENSION = "ATTRIBUTE DIMENSION";
+    private static final String TYPE_HIERARCHY = "HIERARCHY";
+    private static final String TYPE_ANALYTIC_VIEW = "ANALYTIC VIEW";
+
+    /**
      * Created on the first request and returned on every later call from this action instance.
      */
     private DropConfirmPanel dropConfirmPanel;
     
     /**
-     * A new helper is built on each call, bound to the current context object.
+     * A new helper is built on each call, bound to the current context object. No helper is built
+     * for an object that this action cannot drop; an exception gives the reason instead.
      */
     protected AlterHCSObjectHelper getHelper() throws Exception {
         DBObject dbObject = getDBObject();
+        checkDroppable(dbObject);
         AlterHCSObjectHelper dropHelper = new DropHelper(dbObject);
         return dropHelper;
+    }
+
+    /**
+     * Checks that the context object is one that this action can drop.
+     *
+     * @param dbObject The context object, possibly null.
+     * @throws IllegalArgumentException If there is no object, if its type is missing or not
+     *         supported, or if it has no name.
+     */
+    private static void checkDroppable(DBObject dbObject) {
+        if (dbObject == null)
+            throw new IllegalArgumentException("Cannot drop: no object is selected");
+
+        // The type is checked before the name, so that a wrong kind of object is reported as such
+        // even when it has no name either.
+        String type = dbObject.getObjectType();
+        if (isMissing(type))
+            throw new IllegalArgumentException("Cannot drop: the selected object has no type");
+        if (getSuccessMessageKey(type) == null)
+            throw new IllegalArgumentException("Cannot drop an object of type " +
+                                               type +
+                                               ": only attribute dimensions, hierarchies and" +
+                                               " analytic views are supported");
+
+        if (isMissing(dbObject.getObjectName()))
+            throw new IllegalArgumentException("Cannot drop: the selected " +
+                                               type + " has no name");
+    }
+
+    /**
+     * Only null and the empty string count as missing. The value is not trimmed, because a quoted
+     * identifier may contain spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -78,8 +125,8 @@
     }
 
     public String getType() {
-        // The returned type string is matched in actionPostProcess against "ATTRIBUTE DIMENSION",
-        // "HIERARCHY" and "ANALYTIC VIEW".
+        // The type is returned as the context object reports it and is not checked here. getHelper
+        // refuses any type other than the TYPE_ constants of this class.
         return getDBObject().getObjectType();
     }
 
@@ -109,6 +156,23 @@
 
     protected String getHelpID() {
         return HELP_ID;
+    }
+
+    /**
+     * Gets the resource key of the message shown after a drop. The types that have a key here are
+     * exactly the types that getHelper accepts.
+     *
+     * @param type The object type, possibly null.
+     * @return The resource key, or null if the type is not supported.
+     */
+    private static String getSuccessMessageKey(String type) {
+        if (TYPE_ATTRIBUTE_DIMENSION.equals(type))
+            return "DROP_ATTRIBUTE_DIMENSION_SUCCESS_MSG";
+        if (TYPE_HIERARCHY.equals(type))
+            return "DROP_HIERARCHY_SUCCESS_MSG";
+        if (TYPE_ANALYTIC_VIEW.equals(type))
+            return "DROP_AV_SUCCESS_MSG";
+        return null;
     }
 
 
@@ -124,25 +188,20 @@
         // the message and in the dialog title.
         String cUiName = ((DBObjectProvider)db).getExternalName(cName);
         String type = getType();
-        String message = null;
-        // Display success
-        if (type.equals("ATTRIBUTE DIMENSION"))
-            message =
-                    HCSArb.format("DROP_ATTRIBUTE_DIMENSION_SUCCESS_MSG", owner,
-                                  cUiName);
-        else if (type.equals("HIERARCHY"))
-            message =
-                    HCSArb.format("DROP_HIERARCHY_SUCCESS_MSG", owner, cUiName);
-        else if (type.equals("ANALYTIC VIEW"))
-            message = HCSArb.format("DROP_AV_SUCCESS_MSG", owner, cUiName);
-
-        // showMessageDialog is modal, so the navigator refresh and the metadata recording run only
-        // after the user closes the message.
-        JOptionPane.showMessageDialog(Ide.getMainWindow(), message,
-                                      HCSArb.format("DROP_DIALOG_TITLE",
-                                                    owner + "." +
-                                                    cUiName),
-                                      JOptionPane.INFORMATION_MESSAGE);
+        String messageKey = getSuccessMessageKey(type);
+        // Display success. A subclass with its own helper may get here with another type; there is
+        // no message for it, so the dialog is skipped, but the steps below still run.
+        if (messageKey != null) {
+            // showMessageDialog is modal, so the navigator refresh and the metadata recording run
+            // only after the user closes the message.
+            JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                          HCSArb.format(messageKey, owner,
+                                                        cUiName),
+                                          HCSArb.format("DROP_DIALOG_TITLE",
+                                                        owner + "." +
+                                                        cUiName),
+                                          JOptionPane.INFORMATION_MESSAGE);
+        }
         refreshObjectsInNavigator(type, dbObject);
        
         recordMetadataChanges();
